Clicking a feed ad does far more repeated work than it needs to before anything opens. On a click with a full ad, the listener fetches the ad's info five times and converts it to interaction info three times, all on the UI thread. It also goes through casting static accessors to reach its own fields. The click should resolve the ad info and its interaction info once and reuse them for the checks, the dispatch and the open. The order of steps, the skip conditions and the listener notification should stay exactly as they are.

The onClick handler does two things. It first tries to dispatch and open the ad's interaction. Then it tells the app's listener about the click. Every value it needs comes through the static helpers. Each use of the ad info is written as adInfoOf(feedAdOf(this)): feedAdOf casts the listener back to AdInteractionClickListener, and adInfoOf casts the result to FeedAdImpl before calling FeedAdImpl.adInfoOf. The existing comment already admits the dispatch and open "convert the ad info to interaction info again instead of using the checked local."

Take a click where the ad has ad info, the conversion gives non-null interaction info, and the view's context resolves to an Activity. The ad info is fetched five times: for the null check, for the first conversion, for DownloadBridge.getAdKey, and once each inside the two later toInteractionInfo calls. feedAdOf runs six times, counting the one in the notifyClick arguments. TapAdCallBridge.toInteractionInfo runs three times, and only the first result is used for the null check. This all happens on the UI thread between the touch and the open, so it adds latency to the most visible moment of the ad.

The cause is style, not need. Nothing between the checks and the calls changes the ad, and the only external calls in between are getContext and toActivity on the clicked view. So one lookup of the ad info and one conversion per click carry the same information.

My plan is to read FeedAdImpl.adInfoOf(feedAd) once into a local AdInfo. I null-check it, convert it once into the existing interactionInfo local, and pass adInfo to getAdKey and interactionInfo to both CallDispatcher.dispatch and TapAdInvoker.openInteraction. For notification I read the final fields directly instead of going through listenerOf, viewOf and feedAdOf. Those accessors exist so the fields can be reached from an untyped Object, but inside the instance method the types are already known, so the casts are pure overhead.

One trap is that the onClick parameter is named view and shadows the field. The notification must pass this.view, the view stored by the constructor, as it does today through viewOf(this). The parameter stays in use only for finding the activity, as the field's javadoc says. I will also write this.listener explicitly when copying the field into the local, so it is clear which listener is meant.

Another option is to convert the ad info once in the constructor and keep the interaction info in a field. I am not doing that. The listener only holds the FeedAdImpl, and whether its ad info can change after the click listener is made still has to be checked. Caching across clicks could hand out stale data. Caching per click gets most of the saving with no such risk. I am also keeping the static accessors public and unchanged, because other code probably relies on them, and the rule that they throw ClassCastException on a wrong argument still holds.

There is one difference a caller could notice. If toInteractionInfo builds a new object on each call, dispatch and open used to get two separate instances, and now they get the same one. If the ad info could somehow change during the click, the old code could check one value and dispatch another. Now the checked value is the one used. Both differences make the behaviour more consistent, and I will update the comment above the dispatch to say that both calls get the same checked instance.

Nothing else in the flow changes. The checks still run in the order ad info, interaction info, activity. A failing check still skips both dispatch and open silently. Dispatch still comes before openInteraction. The listener is still notified even without ad info and skipped when null, with the same three arguments. Take a second example, a click on an ad with no ad info. Today the handler calls adInfoOf(feedAdOf(this)) once, then listenerOf, viewOf and feedAdOf, and calls notifyClick. After the change it makes one FeedAdImpl.adInfoOf call and then calls notifyClick with the same listener, view and ad. The result is identical, with five fewer casting calls.

The header comment describes the two steps but not the per-click lookup, so I will add a sentence saying the ad info and its interaction info are resolved once per click. I will also add to the accessor javadoc that onClick reads the fields directly, so nobody thinks the handler depends on those casts.

A test should use a FeedAdImpl whose ad info is present and a stubbed TapAdCallBridge.toInteractionInfo that counts calls and returns a new object each time. It should check that the conversion runs exactly once per click, and that dispatch and openInteraction get the same instance, in that order. Further cases should check that null ad info, null interaction info and a non-Activity context each skip both calls while the listener is still notified with the constructor's view rather than the clicked one, and that a null listener makes no notifyClick call.

@@ -3,7 +3,8 @@
  * interaction info is non-null and the clicked view's context resolves to an Activity, it
  * dispatches the interaction through CallDispatcher under the ad key and then opens it in that
  * activity. Second, whatever happened in the first step, it reports the click to the app's
- * listener. All fields are final and set only by the constructor.
+ * listener. All fields are final and set only by the constructor. The ad info and its interaction
+ * info are resolved once per click and reused by every step.
  */
 package com.tapsdk.tapad.internal.interaction;
 
@@ -43,30 +44,33 @@
     @Override
     public void onClick(View view) {
         // The checks run in this order: ad info, then interaction info, then activity. If any
-        // check fails, both dispatch and open are skipped without any signal.
-        if (adInfoOf(feedAdOf(this)) != null) {
-            InteractionInfo interactionInfo = TapAdCallBridge.toInteractionInfo(adInfoOf(feedAdOf(this)));
+        // check fails, both dispatch and open are skipped without any signal. The ad info is
+        // looked up and converted only once per click.
+        AdInfo adInfo = FeedAdImpl.adInfoOf(feedAd);
+        if (adInfo != null) {
+            InteractionInfo interactionInfo = TapAdCallBridge.toInteractionInfo(adInfo);
             if (interactionInfo != null) {
                 Activity activity = ApiCallHelper.toActivity(ViewUtils.getContext(view));
                 if (activity != null) {
-                    // Dispatch happens before openInteraction. Both calls convert the ad info to
-                    // interaction info again instead of using the checked local.
-                    CallDispatcher.dispatch(DispatchTypes.getDispatchType(), DownloadBridge.getAdKey(adInfoOf(feedAdOf(this))), TapAdCallBridge.toInteractionInfo(adInfoOf(feedAdOf(this))));
-                    TapAdInvoker.openInteraction(activity, TapAdCallBridge.toInteractionInfo(adInfoOf(feedAdOf(this))));
+                    // Dispatch happens before openInteraction. Both calls receive the same
+                    // interaction info instance that was checked above.
+                    CallDispatcher.dispatch(DispatchTypes.getDispatchType(), DownloadBridge.getAdKey(adInfo), interactionInfo);
+                    TapAdInvoker.openInteraction(activity, interactionInfo);
                 }
             }
         }
         // The listener is notified even when there is no ad info
-        TapFeedAd.AdInteractionListener listener = listenerOf(this);
-        // When no listener was supplied, notification is simply skipped.
+        TapFeedAd.AdInteractionListener listener = this.listener;
+        // When no listener was supplied, notification is simply skipped. The stored view, not
+        // the onClick argument, is reported.
         if (listener != null) {
-            ObjectBridge.notifyClick(listener, viewOf(this), feedAdOf(this));
+            ObjectBridge.notifyClick(listener, this.view, feedAd);
         }
     }
 
     /**
      * This accessor and the ones below cast their argument, so passing the wrong type throws
-     * ClassCastException.
+     * ClassCastException. onClick reads the fields directly and does not go through them.
      */
     public static View viewOf(Object object) {
         AdInteractionClickListener listener = (AdInteractionClickListener) object;
